On devices without a dedicated accessibility or overlay permission settings screen, confirming the permission dialog opens nothing and leaves the user with no way forward. In that case, take the user to the closest settings screen the device has, so they can still reach the permission.

Both permission actions rely on one specific settings screen. The accessibility action calls startActivity with "android.settings.ACCESSIBILITY_SETTINGS", and the overlay action launches "android.settings.action.MANAGE_OVERLAY_PERMISSION" through permissionLauncher. Android does not guarantee that an activity exists for either action, and a missing one raises ActivityNotFoundException. In the accessibility case the exception is dropped and the dialog is dismissed, so the user ticks the box, confirms and sees nothing happen. The overlay case differs only in printing the exception. The exception also skips the delayed recheck that follows the launch.

I want a fallback at each launch, inside the existing error handling. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report a missing screen, so catching the actual failure is more dependable. For accessibility, the fallback is the main settings list, because accessibility services are managed system-wide. For the overlay permission, this app's details screen is closer, and it takes the same "package:" URI. That fallback also goes through permissionLauncher, so the result should reach the same callback.

I catch only ActivityNotFoundException for the fallback. A SecurityException, for instance, still goes to the surrounding catch as it does now, and so does a failure of the fallback screen itself. The overlay case keeps printing the first exception, so that trace is not lost when the fallback succeeds. Once a fallback opens, execution continues to the delayed recheck, which is right because the user is now in settings and may grant the permission there. The comment about dropped exceptions has to mention the fallback.

If a device has no activity for ACCESSIBILITY_SETTINGS, the present code opens no screen and posts no recheck; with the fallback, "android.settings.SETTINGS" opens and the recheck is posted after 800 or 2000 ms, depending on memory. If the overlay screen is missing for a package named com.example.app, the details screen opens with "package:com.example.app". A test should make the first launch throw ActivityNotFoundException and check the second intent in both cases, then confirm that a successful first launch starts only one screen.

@@ -10,6 +10,7 @@
 
 import com.torrovel.languagetranslate.R
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -113,11 +114,16 @@
               val checked = agreeCheckBox.isChecked
               val fragment = fourth as NewPermissionsFragment
               if (checked) {
-                  // Exceptions from starting the settings screen are caught and dropped, so the
-                  // dialog below is dismissed either way.
+                  // A device without the accessibility screen gets the main settings list instead.
+                  // Any other exception is caught and dropped, so the dialog below is dismissed
+                  // either way.
                   try {
                       agreeCheckBox.isChecked = false
-                      activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                      try {
+                          activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                      } catch (e: ActivityNotFoundException) {
+                          activity.startActivity(Intent("android.settings.SETTINGS"))
+                      }
                       // A device with more than 3000 MB of memory gets the permission recheck after 800 ms, any
                       // other after 2000 ms.
                       if (MainActivity.totalMemoryMb > 3000) {
@@ -143,12 +149,18 @@
                       // The overlay settings screen opens through the fragment's result launcher
                       // with a "package:" URI followed by this app's package name, which points
                       // the screen at this app.
-                      fragment.permissionLauncher.launch(
-                          Intent(
-                              "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                              Uri.parse("package:" + activity.packageName)
+                      val packageUri = Uri.parse("package:" + activity.packageName)
+                      try {
+                          fragment.permissionLauncher.launch(
+                              Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
                           )
-                      )
+                      } catch (e: ActivityNotFoundException) {
+                          // Without an overlay screen, this app's details screen is the closest one.
+                          e.printStackTrace()
+                          fragment.permissionLauncher.launch(
+                              Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                          )
+                      }
                       // Uses the same memory threshold and delays as the accessibility case, with
                       // codes 2 and 3 for the recheck; unlike that case, a caught exception is
                       // printed.
